The receiver tracks a video signal level that falls by one for each silent second and returns to full when packets come back, but nothing outside this class can read it. The flight and debug screens therefore cannot show link quality or warn the pilot as the image feed fades. Callers need a way to read the current level and to be told, on the main thread, when it changes.

The once-a-second tick in timeRun already computes `videoSignal`. While a packet arrived in the previous second, it is set to 10. On each silent tick it drops by one, with a floor of 0. The field is private and has no reader, so this bookkeeping has no effect outside the class. Several activities already use the singleton to stop the receiver. A flight screen that wants a signal bar can only guess from its own state, and the class already holds the right answer.

I want two things. The first is a plain getter, for screens that draw the value when they appear. The second is a small listener interface with a setter, for screens that want updates as they happen. The tick already runs on the main looper through `timeHandler`, so a callback fired from inside `timeRun` reaches UI code on the main thread with no extra posting. I could notify from `onReceiveVedio` instead, but that runs on the receiver's thread for every packet. It would flood the listener and report the wrong thread. The tick is the only place where the level changes, so it is the natural place to report it.

The callback should fire only when the level actually changes, not on every tick. To track this I keep a `reportedSignal` field that starts at 10, the same value as `videoSignal`. Just before the tick refreshes `app`, I compare the two. If they differ, I store the new value and call the listener, if one is set. This needs a single comparison at the end of the tick. It does not need a snapshot at the top of `run()`, and it covers both the silent branch and the receiving branch. The setter accepts null, which removes the listener. That matters because the listener will usually be an activity that must unregister itself when it goes away.

Take an example with no packets at all. Today the ticks lower `videoSignal` through 9, 8, and so on down to 0, and nobody learns of it. With the new lines the listener receives 9 on the first tick and each lower value after it, down to 0 on the tenth. Ticks after that leave the level at 0 and send nothing more, because the floor keeps it unchanged. When a packet arrives again, the next tick sets the level back to 10 and the listener gets 10 once. Under a steady stream the level stays at 10, so no callback fires at all. This also holds while `TypeCommon.isInAblum` blocks the restart, because the silent branch still lowers the level in that case.

A listener registered mid-stream does not get an immediate callback. It should call the getter once to learn the starting value. Tests should check three things: one callback per distinct level on the way down, no repeat callbacks at 0 or under steady reception, and a single callback of 10 on recovery. No caller's existing behaviour changes, because `stopVideoUdop` and `startVideoUdop` stay exactly as they are.

@@ -35,6 +35,31 @@
 
     public void setApplicatino(AlretraDroneApplication application) {
         app = application;
+    }
+
+    /**
+     * Notified from timeRun, on the main thread, each time videoSignal takes a new value.
+     */
+    public interface OnVideoSignalListener {
+        void onVideoSignalChanged(int signal);
+    }
+
+    private OnVideoSignalListener videoSignalListener;
+    // Last level handed to the listener; starts equal to videoSignal so nothing fires at startup.
+    private int reportedSignal = 10;
+
+    /**
+     * Registers the listener for signal changes; pass null to remove it.
+     */
+    public void setOnVideoSignalListener(OnVideoSignalListener signalListener) {
+        videoSignalListener = signalListener;
+    }
+
+    /**
+     * Current video signal level: 10 while packets arrive, one lower per silent tick, never below 0.
+     */
+    public int getVideoSignal() {
+        return videoSignal;
     }
 
     /**
@@ -119,6 +144,13 @@
                 timeCount = 0;
                 videoSignal = 10;
             }
+            // Report only real changes, so a steady stream or a floor of 0 sends nothing.
+            if (videoSignal != reportedSignal) {
+                reportedSignal = videoSignal;
+                if (videoSignalListener != null) {
+                    videoSignalListener.onVideoSignalChanged(videoSignal);
+                }
+            }
             app = (AlretraDroneApplication) AlretraDroneApplication.getApplication();
             // Cleared here so that the next tick only sees packets from the coming second.
             isreceiving = false;
